Loading the first page of a feed again without calling clear first leaves the Firebase listeners from the previous load attached and adds another set. The subscription that saves incoming posts is stacked in the same way. One new post is then saved and published as NEW several times, and comment counts, updates and removals repeat too, with more repeats after every refresh.

Each such event should be handled once, however often the feed is loaded. A failed refresh must not lose the watch for new posts that is already running, and loading after clear must keep working.

The helpers that attach listeners in this repository only ever add. listenToFuturePosts ends by putting its query and listener into childQueriesToDispose, and the listeners for post updates and post removals are registered the same way. The comment-count listener goes into valueQueriesToDispose. None of these places checks whether an equivalent listener is already attached, and only clearAllQueries detaches anything. A second first-page load without a clear in between therefore leaves the old listeners running beside the new ones.

New posts suffer most, because two things stack up. Each listener feeds newPostsPublishProcessor, and each call to subscribeToNewPostsPublisher adds another subscription to that processor. Every subscription saves the post, publishes it as NEW and attaches comment-count listeners, so the number of NEW events is the number of listeners multiplied by the number of subscriptions.

The error callback shows this without any help from other code. Suppose two first-page loads fail in a row with addFuturePostsListener set to true. Each failure calls listenToFuturePosts(null), which probably also calls subscribeToNewPostsPublisher, so there are two listeners and two subscriptions. One post that arrives afterwards enters the processor twice, and each copy reaches both subscriptions, which gives four NEW events. After a third failure the count is nine. With the change, one listener feeds one subscription and the post produces one NEW event.

Repeated loading looks like an intended use, since subscribing to the feed again probably starts a new first-page load. The video feed view model, for instance, builds its ObservePostsBuilder both with all three listener flags true and with all three false. That second form is why I don't want a refresh to detach everything up front. A load that asks for no listeners would then silence the ones an earlier load set up, and today it does not do that.

Calling clearAllQueries at the start of each load is the shortest fix the code suggests, and I reject it for a second reason as well. Both lists are protected, so subclasses may well register listeners of their own there, and a refresh has no business removing those. Instead I remember the current listener of each kind, and when a new one of that kind is registered I detach its predecessor and take it out of the list. Events all leave through postPublishProcessor, so one listener per kind can serve every observer.

Replacing also suits the updates, removals and comment-count listeners better than skipping registration when one exists. A Firebase listener delivers the current state when it is attached, so the fresh page still gets the same initial events it gets now. It also means the newest onNewUpdate callback is the one in use. The replacement is registered after the new listener has been attached, so there is no gap without a listener. A subclass that deliberately calls addRemotePostsUpdatesListener twice with different callbacks would lose the first one, and that still has to be checked, although one updates callback per feed is probably the rule.

Comment counts need one listener per post rather than one per feed, so I keep those in a map from post key to its query and listener. If a post with key "a" is on the first page of two loads, a counter change today reaches two listeners and updateExistingLocalPosts runs twice, which probably means two UPDATE_COMMENTS events. With the map, the second registration for "a" detaches the first, and the change is handled once. Listeners for posts with other keys are left alone, so pages further down keep their live counters.

The subscription to newPostsPublishProcessor is the one thing I keep rather than replace. Disposing it on refresh could cancel a save that is still in progress, and that post would never be published. I store the Disposable and return early while it is still active. An error in the chain ends the subscription, and compositeDisposable.clear() disposes it; in both cases isDisposed is true, so the next call subscribes again. That keeps today's ability to recover after a failed save.

A failed refresh needs separate care. Today the error callback adds a listener that starts at the current time, and the older listener stays attached, so nothing is missed. If I simply let the new listener replace the old one there, posts created while the device was offline would fall before the new start time and never be delivered. So when a future-posts listener already exists, the error callback keeps it and only makes sure the processor still has a subscriber. Only when there is no listener does it start one from the current time.

clearAllQueries has to forget the remembered listeners together with emptying the lists. If futurePostsListener kept its value after a clear, a failed load that follows would believe a listener was still attached and would watch nothing. Resetting the three fields and the map there means that the first load after a clear starts from the same state as a new repository. A subclass override that does not call through would skip the reset, but it already leaves the listeners in both lists attached, so the remembered state still matches what is attached.

I add no locking. The two LinkedLists are already changed without any, and the new fields are touched at the same points, probably on the main thread through the schedulers from RxUtils. No public or protected signature changes, so subclasses and view models compile as they do now. The only difference callers should notice is that the repeated events disappear.

A test should use a fake data store that records attached and detached listeners. Two successful loads followed by one new post should give one NEW event, with one listener of each kind still attached and one comment listener per post key. A successful load followed by a failed one should leave the original future-posts listener attached and still deliver a post. A load after clear, and one after a failed save, should both deliver new posts again. Finally, a load with all flags false after one with all flags true should leave the feed listeners in place.

@@ -78,6 +78,25 @@
     private var loadNextPostsDisposable: Disposable? = null
 
     /**
+     * The one subscription that saves and publishes posts from newPostsPublishProcessor.
+     */
+    private var newPostsDisposable: Disposable? = null
+
+    /**
+     * The currently attached feed listeners, at most one of each kind. A repeated first-page load
+     * replaces them, so that no event is handled twice. Each is also in childQueriesToDispose.
+     */
+    private var futurePostsListener: Pair<Query, ChildEventListener>? = null
+    private var postsUpdatesListener: Pair<Query, ChildEventListener>? = null
+    private var postsRemovesListener: Pair<Query, ChildEventListener>? = null
+
+    /**
+     * The currently attached comment-count listener of each post, by post key. Each is also in
+     * valueQueriesToDispose.
+     */
+    private val commentsCountListeners = HashMap<String, Pair<Query, ValueEventListener>>()
+
+    /**
      * Called with the first page as read back from Room, after FIRST_PAGE has been published and
      * the comment-count listeners are attached.
      */
@@ -258,10 +277,14 @@
                                     FeedRepositoryResult.PostsResult.ACTION.LOADING_FIRST_ITEMS_FINISH)
                             publishPostsResult(null, FeedRepositoryResult.PostsResult.ACTION.ERROR)
                             onFirstPostsError(it)
-                            // Even after a failure, future posts are still watched, starting from
-                            // the current time.
+                            // Even after a failure, future posts are still watched. A listener from
+                            // an earlier load is kept, because it also covers the time before this
+                            // failure; without one, watching starts from the current time.
                             if (observePostsBuilder.addFuturePostsListener) {
-                                listenToFuturePosts(null)
+                                when (futurePostsListener) {
+                                    null -> listenToFuturePosts(null)
+                                    else -> subscribeToNewPostsPublisher()
+                                }
                             }
                         }))
 
@@ -300,12 +323,31 @@
 
                 }
 
-        childQueriesToDispose.add(Pair(newPostQuery, listener))
+        futurePostsListener = replaceChildListener(futurePostsListener, Pair(newPostQuery, listener))
+    }
+
+    /**
+     * Detaches the previous listener of the same kind, if there is one, and registers the current
+     * one so that clearAllQueries can detach it.
+     */
+    private fun replaceChildListener(previous: Pair<Query, ChildEventListener>?,
+                                     current: Pair<Query, ChildEventListener>):
+            Pair<Query, ChildEventListener> {
+        previous?.let {
+            it.first.removeEventListener(it.second)
+            childQueriesToDispose.remove(it)
+        }
+        childQueriesToDispose.add(current)
+        return current
     }
 
     private fun subscribeToNewPostsPublisher() {
 
-        compositeDisposable.add(
+        // A second live subscription would save and publish every new post again. After clear() or
+        // an error the earlier one counts as disposed, and a new one is started.
+        if (newPostsDisposable?.isDisposed == false) return
+
+        newPostsDisposable =
                 newPostsPublishProcessor.onBackpressureBuffer()
                         .flatMapSingle { checkLocalKeyAndSaveNewPostsSingle(it) }
                         .compose(RxUtils.applyFlowableIOSchedulers())
@@ -317,7 +359,8 @@
                                 publishPostsResult(it, FeedRepositoryResult.PostsResult.ACTION.NEW)
                                 addPostCommentsCountListener(it)
                             }
-                        }, { error -> logE("subscribeToNewPostsPublisher error = ${error.message}") }))
+                        }, { error -> logE("subscribeToNewPostsPublisher error = ${error.message}") })
+        newPostsDisposable?.let { compositeDisposable.add(it) }
 
     }
 
@@ -425,8 +468,14 @@
                 // publishes them as UPDATE_COMMENTS.
                 updateExistingLocalPosts(localPosts, true)
             }
-            // Registered so that clearAllQueries can detach the listener.
-            valueQueriesToDispose.add(Pair(pair.first, listener))
+            // Registered so that clearAllQueries can detach the listener. An earlier listener for
+            // the same post is detached, so each counter change is handled once.
+            val current: Pair<Query, ValueEventListener> = Pair(pair.first, listener)
+            commentsCountListeners.put(pair.second, current)?.let {
+                it.first.removeEventListener(it.second)
+                valueQueriesToDispose.remove(it)
+            }
+            valueQueriesToDispose.add(current)
         }
 
     }
@@ -681,8 +730,10 @@
             }
         }
 
-        // Registered so that clearAllQueries detaches it.
-        childQueriesToDispose.add(Pair(postsUpdatesQuery, listener))
+        // Registered so that clearAllQueries detaches it. It takes the place of the updates
+        // listener from an earlier load.
+        postsUpdatesListener = replaceChildListener(postsUpdatesListener,
+                Pair(postsUpdatesQuery, listener))
     }
 
     /**
@@ -709,7 +760,8 @@
 
                 }
 
-        childQueriesToDispose.add(Pair(postsRemovesQuery, listener))
+        postsRemovesListener = replaceChildListener(postsRemovesListener,
+                Pair(postsRemovesQuery, listener))
     }
 
     /**
@@ -784,6 +836,11 @@
         valueQueriesToDispose.clear()
         childQueriesToDispose.map { it.first.removeEventListener(it.second) }
         childQueriesToDispose.clear()
+        // Nothing is attached any more, so the next load must not find a listener to keep.
+        commentsCountListeners.clear()
+        futurePostsListener = null
+        postsUpdatesListener = null
+        postsRemovesListener = null
     }
 
     /**
